The album grid adapter only honours its layout settings when a row is first built. If the thumbnail size or spacing changes later, for example after a rotation or a resize, recycled rows keep their old size and margins. Rows built before the change and rows built after it end up mixed in the list. The column count is fixed in the constructor and cannot be changed at all. The grid should be able to change its column count, thumbnail size and spacing at any time. Every visible and recycled row should follow the new values, without the screen recreating the adapter.

Each child row is a horizontal LinearLayout that getChildView creates once. ChildViewHolder.initViews fills it with columnCount SquareImageViews, each given LayoutParams of imageSize by imageSize and, after the first cell, a left margin of itemSpacing. getChildView also pads the new row at the bottom by itemSpacing. When ExpandableListView hands back a recycled convertView, getChildView only reads the holder from the tag and calls bind. Nothing about the row's geometry is looked at again. The file's header comment admits this: only rows built after the setters run use the new values.

The fragment that uses the adapter computes a thumbnail width and a spacing, passes them through setImageSize and setItemSpacing, and calls notifyDataSetChanged when its buckets change. Suppose it ever needs to pass a new width, say 200 pixels dropping to 150. setImageSize(150) only stores the number. A row already built keeps four 200-pixel cells, because its LayoutParams were fixed at creation. Once the list scrolls, newly inflated rows come out at 150 next to recycled 200-pixel ones. Calling notifyDataSetChanged does not help, because the recycled path never touches the LayoutParams.

The column count is worse, since it has no setter at all. Adding a plain setter would be dangerous, and the reason shapes this work. ChildViewHolder sizes its thumbnails array from columnCount in its constructor, and bind indexes that array with positions up to columnCount - 1. The last-row hiding loop also walks pos from 0 to columnCount. Take a recycled row built with 4 cells after the count drops to 3. bind fills cells 0 to 2, and the hiding loop never reaches cell 3, so it keeps showing whatever it showed before. If the count grows to 5, bind reaches thumbnails[4] on a 4-element array and throws ArrayIndexOutOfBoundsException. So a recycled row has to be rebuilt, not just resized, whenever its cell count no longer matches.

My approach is to let each holder remember the settings it last laid its row out with: builtColumnCount, builtImageSize and builtItemSpacing. It also keeps a reference to its container. On the recycled path, getChildView calls a new syncLayout before bind. If the column count differs, syncLayout removes all cells from the container, reallocates thumbnails at the current columnCount and builds fresh cells. If only the size or the spacing differs, it gives each existing cell new LayoutParams of imageSize square, with a left margin of itemSpacing for every cell after the first and 0 for the first. In both cases it resets the row's bottom padding and records the new settings. A row that already matches returns at once, which is the usual case while scrolling.

Cell creation moves out of initViews into a private addThumbnails. Both the first build and a column-count rebuild need exactly the same cells: the shared view id, CENTER_CROP and the same margin rule. Two copies of that loop would drift apart. initViews keeps its name and its View parameter. It stores the container, calls addThumbnails, applies the bottom padding that getChildView used to set, and records the settings. The padding moves into the holder so that syncLayout can update it in the same place. Otherwise a new row and a re-synced row could disagree on their bottom gap.

I considered a simpler alternative: drop recycling whenever a setting changes, by ignoring convertView until the list rebuilds. That throws away every row and cannot be scoped to the moment of change without another flag. It also makes recycling depend on timing. Another option is returning a different child type per column count, but BaseExpandableListAdapter's type machinery is keyed by position, not by configuration, and old types would linger in the recycler. Comparing the remembered settings on the holder is local, cheap and exact.

The setters become the trigger. setColumnCount is new, and getColumnCount pairs with it so a screen can read back what it set. setColumnCount rejects values below 1 with IllegalArgumentException. calcGroupCount divides by columnCount and the holder allocates an array of that length, so 0 or a negative value would break both. The constructor keeps accepting what it accepts today, so the existing call with 4 behaves the same. setImageSize, setItemSpacing and setColumnCount each return early when the value is unchanged. Otherwise they store it and call notifyDataSetChanged, so visible rows are rebound straight away and pick up the new geometry through syncLayout.

That notify also goes through the overridden notifyDataSetChanged, which resets cachedCount. This matters for the column count because getFlatItemCount depends on getChildrenCount, which depends on columnCount. For today's callers the setters' extra notify is harmless. The fragment sets the size and spacing while setting up the adapter, and a notify with no registered observer does nothing visible. It already calls notifyDataSetChanged itself afterwards.

Here is a worked example with group 0 holding 7 images. In 4 columns getChildrenCount gives ceil(7 / 4) = 2 rows, and getFlatItemCount returns 2 + 2 = 4. After setColumnCount(3) the count becomes ceil(7 / 3) = 3 rows and getFlatItemCount returns 5. With this change, a recycled 4-cell row asked to show row 2 is first rebuilt with 3 cells. bind then fills cell 0 with item 6, and the last-row branch computes 7 % 3 = 1, so cells 1 and 2 become INVISIBLE. Today, with the count forced to 3 on a 4-cell row, cell 3 would have kept its old thumbnail.

A second example is an image size change from 200 to 150 with spacing 8 unchanged. syncLayout sees builtImageSize 200 against 150 and gives each cell 150 by 150 params. Cells 1 to 3 keep their 8-pixel left margin, the bottom padding stays 8, and the holder records 150. The next bind of the same row skips every step of syncLayout.

There are edge cases to check. Cells built fresh by a rebuild start VISIBLE, and bind already sets VISIBLE on every cell that receives an item. The last-row branch hides the rest, so visibility stays correct after a rebuild. Click listeners are attached in bind, so the new cells get them on the same pass. The position they report is still the item's index in its group. An asynchronous thumbnail load aimed at a removed cell may still finish, but it lands on a detached view and does no harm. bind reloads the thumbnails into the new cells. Group views are untouched, because they have no geometry from these settings.

Some comments become false and need mending. The header's sentence about the setters only affecting later rows must instead say that recycled rows are brought in line. getChildView's note that recycled rows skip building their cells must now say they are rebuilt when the column count changed. The initViews comment about cell size and margins moves to addThumbnails, where that code now lives.

A test should pin several things down. After setImageSize on a populated adapter, a recycled row returned by getChildView has cells whose LayoutParams match the new size. After setColumnCount(3) on a row built with 4, the row has exactly 3 children, and binding the last row of 7 items leaves cells 1 and 2 INVISIBLE. setColumnCount(5) followed by a bind must not throw. setColumnCount(0) must throw IllegalArgumentException. Calling a setter with its current value must not fire a data set change.

@@ -4,8 +4,10 @@
  * row count, ceil(items / columnCount). ChildViewHolder builds columnCount SquareImageViews in a
  * horizontal LinearLayout once and rebinds them for each row. Rows load thumbnails through the
  * ImageLoader, or show a camera drawable for placeholder images, and report clicks to
- * OnItemClickListener with the item's index in its group. imageSize and itemSpacing are read only
- * when views are created, so only rows built after the setters run use the new values.
+ * OnItemClickListener with the item's index in its group. columnCount, imageSize and itemSpacing
+ * may change at any time: the setters refresh the list, and each recycled row compares the
+ * settings it was laid out with against the current ones, rebuilding its cells when the column
+ * count differs and resizing them when only the size or spacing differs.
  */
 package com.lanredor.makeupalbum.adapter;
 
@@ -76,8 +78,31 @@
         }
     }
 
+    /**
+     * Changes how many thumbnails each row holds. Rows already built are rebuilt the next time
+     * they are bound, and the list is refreshed at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setImageSize(int size) {
+        if (this.imageSize == size) {
+            return;
+        }
         this.imageSize = size;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -89,7 +114,11 @@
     }
 
     public void setItemSpacing(int itemSpacing){
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +145,9 @@
     }
 
     /**
-     * A new row is padded at the bottom by itemSpacing and keeps its holder in the view tag, so
-     * recycled rows skip building their cells again.
+     * A new row keeps its holder in the view tag. A recycled row is first brought in line with
+     * the current settings: its cells are rebuilt only when the column count changed, and are
+     * resized in place when only imageSize or itemSpacing changed.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -125,12 +155,12 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = new LinearLayout(parent.getContext());
-            convertView.setPadding(0, 0, 0, itemSpacing);
             holder = new ChildViewHolder();
             holder.initViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
+            holder.syncLayout();
         }
         holder.bind(groupPosition, childPosition);
 
@@ -230,6 +260,14 @@
     private class ChildViewHolder {
 
         SquareImageView[] thumbnails;
+        LinearLayout container;
+        /**
+         * The settings this row's cells were last laid out with, compared against the adapter's
+         * current ones before each bind of a recycled row.
+         */
+        int builtColumnCount;
+        int builtImageSize;
+        int builtItemSpacing;
 
         ChildViewHolder() {
             thumbnails = new SquareImageView[columnCount];
@@ -316,14 +354,55 @@
         }
 
         /**
+         * Remembers the row container, builds its cells and pads the row at the bottom by
+         * itemSpacing.
+         */
+        void initViews(View convertView) {
+            container = (LinearLayout) convertView;
+            addThumbnails();
+            container.setPadding(0, 0, 0, itemSpacing);
+            rememberLayout();
+        }
+
+        /**
+         * Brings a recycled row in line with the current settings. A different columnCount
+         * replaces all cells; a different imageSize or itemSpacing only gives the existing cells
+         * new size and margins. A row that already matches is left alone.
+         */
+        void syncLayout() {
+            if (builtColumnCount != columnCount) {
+                container.removeAllViews();
+                thumbnails = new SquareImageView[columnCount];
+                addThumbnails();
+            } else if (builtImageSize != imageSize || builtItemSpacing != itemSpacing) {
+                for (int pos = 0; pos < thumbnails.length; ++pos) {
+                    LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams(imageSize, imageSize);
+                    if (pos > 0) {
+                        params.leftMargin = itemSpacing;
+                    }
+                    thumbnails[pos].setLayoutParams(params);
+                }
+            } else {
+                return;
+            }
+            container.setPadding(0, 0, 0, itemSpacing);
+            rememberLayout();
+        }
+
+        private void rememberLayout() {
+            builtColumnCount = columnCount;
+            builtImageSize = imageSize;
+            builtItemSpacing = itemSpacing;
+        }
+
+        /**
          * Each cell is imageSize square. Every cell after the first gets a left margin of
          * itemSpacing, and all cells share one view id.
          */
-        void initViews(View convertView) {
-            LinearLayout container = (LinearLayout) convertView;
-
+        private void addThumbnails() {
             for (int pos = 0, len = columnCount; pos < len; ++pos) {
-                SquareImageView thumb = new SquareImageView(convertView.getContext());
+                SquareImageView thumb = new SquareImageView(container.getContext());
                 thumb.setId(BlinkHub.id.album_elv_child_item_img_siv);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params =
